When the user asks to call a contact or open WhatsApp for them, the action is silently lost if the number is settled before the screen has attached its navigation. Nothing happens and the user has to tap again. We want such a request to be remembered and carried out once the screen is ready. Only the most recent request should count: a newer call, WhatsApp or SMS action, or a newer number chooser, replaces it. A request that has waited longer than ten seconds should be dropped, because a late phone call would be a surprise. SMS sending stays as it is.

The end of a contact request is handleChoice, which formats the number and then branches on chooseFor. For CALL it goes to callPhone, whose whole body is view?.callPhone(phoneNumber). For WHATSAPP it goes to openWhatsApp, which does the same through getRouter(). Both targets are nullable fields that start as null and are only set in showError and navigate. If the field is still null when the number is known, the safe call evaluates to null and the request is gone, with no trace for the user.

The chooser path behaves better in the same situation. When there is no single number to use, the code sets contactChoiceData, which is LiveData, so the event stays there until somebody observes it. A contact with one phone therefore gets worse treatment than a contact with several. I want the two direct actions to have a similar ability to wait, without turning every navigation call into a queue.

I considered moving calls and WhatsApp launches to a LiveData event as well, since that is the mechanism already used for the chooser. That would need a new observer on the screen side, and the provider hands this view model out as a ContactListView, so the interface would probably have to grow too. Holding the action inside the view model and running it from the setters that attach the targets keeps the existing contract and needs no work from callers.

I keep one slot, pendingAction, rather than a list or one slot per target. With a list, several taps made before the screen is ready would turn into several calls in a row, which nobody wants. With one slot per target, a call and a WhatsApp launch could both fire for what the user meant as a change of mind. One slot holding the number, the ChooseFor value and the time it was held expresses "the latest request wins" directly.

That rule also has to hold when the newer request does not need to wait. Suppose the view is attached but the router is not, a WhatsApp action is held, and then the user calls somebody. The call goes straight through, and the old WhatsApp launch must not appear later. So handleChoice clears the slot before it branches, which covers CALL, WHATSAPP and SMS alike. The chooser branch of selectPhone does not go through handleChoice, so it has to clear the slot itself before it sets contactChoiceData.

Waiting without a limit would be wrong for a phone call. If the target arrives much later, the user has moved on, and dialling somebody at that point is worse than doing nothing. I settle on ten seconds as PENDING_ACTION_TIMEOUT_MS; it is a judgement, long enough for a slow start and short enough that the tap is still fresh. I measure with SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock, and elapsedRealtime also keeps counting while the device sleeps.

The setters are probably called while the screen is still being created, so I don't want to start a call from inside showError itself. The class already has postToMainThread for work of this kind, and I use it here. The slot is read again inside the posted block, not captured beforehand, so a newer action that arrives in between is respected. If nothing matching is held, showError and navigate post nothing and only do what they do now: assign their fields and, in showError, pass the view to sendSmsDelegate.

Take a call to "5550100" and assume formatNumber returns it unchanged. Under the present lines, with view null, callPhone("5550100") does nothing, and a later showError(value) only stores the view and passes it to sendSmsDelegate. Under the new lines the number is held with, say, heldAt = 5000. If showError runs and the posted block executes at 7000, the age is 2000 ms, which is within the limit of 10000, so callPhone runs again and this time reaches the view. If the block executes at 16000 instead, the age is 11000 ms, the slot is emptied and no call is made.

The second example concerns the order of targets. WhatsApp is requested for "5550101" while both fields are null, and then the view is attached. resumePendingAction is called with CALL, sees that the held action is WHATSAPP, and leaves it alone. When navigate attaches the router, the same function is called with WHATSAPP and the launch happens. Today the launch is lost at the first step, no matter what is attached afterwards.

SMS stays out of this. That branch hands the uuid, raw number, name and subscription id to sendSmsDelegate, and showError passes the view to that delegate separately. Whether the delegate copes with a missing view still has to be checked, but that would belong in the delegate. The other navigation calls also keep skipping silently, since replaying a screen change later could override where the user has gone in the meantime. The header comment says that every call through these targets does nothing before they are attached, so it needs the exception spelled out.

The field has no synchronisation. The chooser branch sets contactChoiceData.value, which already requires the main thread, and the posted block runs there too. The setters are probably called from the main thread as well. The one path worth checking is the completion of saving a remembered number, which should also arrive on the main thread, because it ends in navigation.

Tests should pin down that a call made before showError reaches the view exactly once after it, and that a second showError does not repeat it. They should cover the same for WhatsApp with navigate, and that attaching the wrong target leaves the action held. They should also check that a newer action, including SMS or a chooser event, discards the held one. The limit needs a case at exactly 10000 ms, which still runs, and one just above it, which does not. Finally, with the target already attached, the call should go through immediately as it does now.

@@ -5,7 +5,9 @@
  * its saved phone, drops a saved phone that no longer matches, and comes back on the main thread
  * to pick a number or ask the user to choose one. Navigation and permission prompts go through a
  * view, a router and a permission requester. These are attached later and stay null until then, so
- * every call through them does nothing before that. The list or board mode of both tabs is read
+ * every call through them does nothing before that. The exception is a contact's call or WhatsApp
+ * action, which is held for a short time and runs once its target is attached. The list or board
+ * mode of both tabs is read
  * from user settings at start and written back each time it is switched.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import ai.sync.calls.main.CallFragment
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -53,6 +56,28 @@
     private var permissionRequester: RxPermissions? = null
 
     /**
+     * The latest call or WhatsApp action that had no target yet. It runs when showError or
+     * navigate attaches the target, unless a newer action or chooser event has replaced it.
+     */
+    private var pendingAction: PendingContactAction? = null
+
+    /**
+     * heldAt is in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class PendingContactAction(
+        val number: String,
+        val chooseFor: ProposalListener.ChooseFor,
+        val heldAt: Long,
+    )
+
+    private companion object {
+        /**
+         * A held action older than this is dropped, so that no call starts long after the tap.
+         */
+        const val PENDING_ACTION_TIMEOUT_MS = 10_000L
+    }
+
+    /**
      * Set through setSearchActive and read in onResume, which clears it again on its last branch.
      */
     private var outgoingCallsAllowed = false
@@ -220,6 +245,7 @@
 
     override fun navigate(p: ContactActionRouter2) {
         router = p
+        resumePendingAction(ProposalListener.ChooseFor.WHATSAPP, this::openWhatsApp)
     }
 
     override fun showMessage(value: RxPermissions) {
@@ -230,6 +256,7 @@
     override fun showError(value: MainNavigation) {
         sendSmsDelegate.setView(value)
         view = value
+        resumePendingAction(ProposalListener.ChooseFor.CALL, this::callPhone)
     }
 
     /**
@@ -442,6 +469,9 @@
      * contact's last-call SIM subscription.
      */
     fun handleChoice(phoneNumber: String, contactInfo: ContactInfo3, chooseFor: ProposalListener.ChooseFor) {
+        // A newer action replaces any action still waiting for its target
+        pendingAction = null
+
         val number = phoneNumberHelper.formatNumber(phoneNumber)
         when (chooseFor) {
             ProposalListener.ChooseFor.CALL -> callPhone(number)
@@ -450,12 +480,52 @@
         }
     }
 
+    /**
+     * Without a router the action is held until navigate attaches one.
+     */
     fun openWhatsApp(phoneNumber: String) {
-        getRouter()?.openWhatsApp(phoneNumber)
-    }
-
+        val target = getRouter()
+        if (target != null) {
+            target.openWhatsApp(phoneNumber)
+        } else {
+            holdAction(phoneNumber, ProposalListener.ChooseFor.WHATSAPP)
+        }
+    }
+
+    /**
+     * Without a view the action is held until showError attaches one.
+     */
     fun callPhone(phoneNumber: String) {
-        view?.callPhone(phoneNumber)
+        val target = view
+        if (target != null) {
+            target.callPhone(phoneNumber)
+        } else {
+            holdAction(phoneNumber, ProposalListener.ChooseFor.CALL)
+        }
+    }
+
+    private fun holdAction(number: String, chooseFor: ProposalListener.ChooseFor) {
+        pendingAction = PendingContactAction(number, chooseFor, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Posted to the main thread, so the action does not start while the target is being attached.
+     */
+    private fun resumePendingAction(chooseFor: ProposalListener.ChooseFor, perform: (String) -> Unit) {
+        if (pendingAction?.chooseFor == chooseFor) {
+            postToMainThread { performPendingAction(chooseFor, perform) }
+        }
+    }
+
+    /**
+     * Reads the held action again, because a newer one may have replaced it since the post.
+     */
+    private fun performPendingAction(chooseFor: ProposalListener.ChooseFor, perform: (String) -> Unit) {
+        val action = pendingAction?.takeIf { it.chooseFor == chooseFor } ?: return
+        pendingAction = null
+        if (SystemClock.elapsedRealtime() - action.heldAt <= PENDING_ACTION_TIMEOUT_MS) {
+            perform(action.number)
+        }
     }
 
     /**
@@ -470,6 +540,8 @@
             if (contactInfo.phones.size == 1) {
                 handleChoice(contactInfo.phones.single().phone, contactInfo, chooseFor)
             } else {
+                // The chooser replaces any action still waiting for its target
+                pendingAction = null
                 // If no selected phone, give user ability to choose
                 contactChoiceData.value = SingleEvent(Pair(contactInfo, chooseFor))
             }
